The autocaster asks this class for a focus's range and whether each nearby entity is a suitable target, probably every tick and once per candidate entity. Each of those answers does more work than it needs to. The focus registry id is looked up and turned into a new string twice per call. The upgrade check copies the whole upgrade list. The experience focus builds two fresh entity tags for every target it considers. These answers should become cheap enough to call per tick and per entity. Results for every focus, target and upgrade level must stay exactly as they are.

Three public methods answer per-focus questions: `offensive`, `range` and `suitable`. The entity exposes `range` as `attackRange()`, and its target check calls `suitable(focus(), target)` for a candidate. It also calls `offensive(focus())` while deciding whether to act at all. A turret like this probably evaluates these on every tick, and `suitable` once for each living entity in reach. Per-call cost therefore multiplies by both the tick rate and the crowd size around the block.

`range` and `suitable` both begin with `if (!offensive(focus)) return ...`. `offensive` checks `instanceof WandFocusItem` and then switches on `id(focus)`. Control then returns to the caller, which switches on `id(focus)` a second time. `id` does a registry reverse lookup through `ForgeRegistries.ITEMS.getKey` and builds a new `String` with `toString()`. Every call to `range` or `suitable` on a valid attacking focus therefore does two registry lookups and allocates two identical strings. The second one exists only because `offensive` throws its answer away.

`upgrade` has a separate cost. It loops over `FocusUpgrade.values()`, and every call to `values()` on an enum clones its backing array. It then compares each `key` with the requested id until one matches. For the experience focus, `offensive` calls `upgrade(focus, "thaumicbases:decomposing")`, so each `suitable` call pays for an array copy and a linear scan. The cooling focus pays the same again inside its own `suitable` branch for `"thaumicconcilium:refreeze"`.

The experience focus branch of `suitable` is the worst case. For each target that is not a player, dragon or wither, it calls `TagKey.m_203882_` with `Registries.f_256939_` and a `new ResourceLocation(...)`, twice. That is two `ResourceLocation` objects and two tag keys per candidate. All four are constant and could be built once. The tag keys are probably interned by the tag system, so this is pure allocation and parsing waste, not a change in behaviour.

My fix keeps the answer of the first id lookup. I add a private helper, `attackId`. It does what `offensive` does today, in the same order: it rejects anything that isn't a `WandFocusItem` before touching the registry, computes the id once, and applies the same switch. The experience focus needs its decomposing upgrade; anything else needs the `ATTACK` tag. The helper returns the id when the focus attacks and `null` otherwise. `offensive` becomes `attackId(focus) != null`. `range` and `suitable` call the helper once and switch on the returned string instead of calling `id` again. Their non-offensive results stay `0.0D` and `false`, because a `null` id returns early exactly where the old negated check did.

One alternative is an overload `offensive(ItemStack, String)` that takes a precomputed id. That forces the caller to call `id` before the `instanceof` check, so a non-focus item, or an empty stack in the wand's focus slot, would pay for a registry lookup it never needed. Returning the id from the check keeps the cheap type test first. Another alternative is caching the id on the stack or the entity. That would add state that can go stale when a player swaps foci, and this class should stay stateless. A single lookup per call is already the natural cost.

For `upgrade`, I build a static `Map<String, FocusUpgrade>` from `FocusUpgrade.values()` once, at class initialisation, keyed by `upgrade.key`. The old loop returned the first enum constant whose key matched. To keep that exact behaviour if two constants ever shared a key, the map is filled with `putIfAbsent` in declaration order, so the first one wins. A missing key still gives 0, as the javadoc promises. The non-focus guard stays in front of the lookup. This relies on `key` being a `String`; it is compared with a `String` id through `equals` today, so it is probably declared that way, but that still has to be checked against `FocusUpgrade`. `upgradeLevel(focus, upgrade.id)` is unchanged, so I never need to know the type of `id`.

The two entity tags become `private static final` constants, `BOSSES` and `DECOMPOSITION_BLACKLIST`. They are typed `TagKey<EntityType<?>>` and built with the same `TagKey.m_203882_` call and the same `Registries.f_256939_` registry key as the existing code. That needs an import of `net.minecraft.world.entity.EntityType`. The map needs `java.util.Map` and `java.util.HashMap`. The order of the conditions in the experience branch stays the same: the player, dragon and wither type checks still short-circuit before any tag test, and the boss tag is still tested before the blacklist. While I'm there, I leave the two `target.m_6095_()` calls as they are rather than reading it into a local.

Here is a worked example. Take a fire focus with the fireball upgrade, and have the entity ask `attackRange()`. Today, `offensive` checks the type, calls `id`, takes the default branch and tests the `ATTACK` tag. Then `range` calls `id` again and matches `"thaumcraft:focus_fire"`, so the upgrade level decides 20.0. That is two registry lookups and two strings. Afterwards, `attackId` does one lookup, tests the tag and hands `"thaumcraft:focus_fire"` back, and the switch gives the same 20.0. Without the upgrade it gives 10.0 either way. A stick in the focus slot gives 0.0 in both versions, and neither touches the registry.

A second example: an experience focus with decomposing, checked against a zombie. Today, `suitable` pays for a registry lookup and string, an enum array copy plus scan, a second lookup and string, and two `ResourceLocation` and two tag-key allocations. It then answers `true`, assuming the zombie is in neither tag. Afterwards it does one lookup and one hash map lookup, tests the same two prebuilt tags and gives the same `true`. Against a player it still gives `false` without reaching the tags. If the focus lacks decomposing, `attackId` returns `null` and the answer is `false`, as before.

Some things I leave alone. `hasPower` already calls `id` once and is not part of the per-target loop, so I don't touch it. The public signatures of `id`, `offensive`, `range`, `suitable`, `acceptsWand` and `acceptsBattery` stay the same. The combat code calls `id(focus)` directly, the entity calls `range`, `suitable` and `offensive`, and the menu calls the accept methods, so every one of those keeps compiling and returns what it returns now. The `ATTACK` tag, every range value and every focus id string are unchanged. No stored data or network format is involved.

One ordering risk concerns class initialisation. The static block now touches `FocusUpgrade.values()` when `AutocasterFoci` first loads, not at the first `upgrade` call. That class is loaded in the same mod, and nothing in these lines suggests `FocusUpgrade` depends back on this class. The map is filled once and only read afterwards, so concurrent reads are safe.

A test should pin the behaviour, not the speed. For each listed focus id, `range` and `suitable` should return what they do today. That covers the fire focus with and without fireball, the experience focus with and without decomposing against a player, a dragon, a boss-tagged mob and a plain mob, and the cooling focus with refreeze and against a blaze. It should also check that a non-focus stack gives 0.0 and `false`, and that an unknown upgrade key still yields 0.

@@ -1,4 +1,7 @@
 package jalbelio.autocaster;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ic2.api.item.ElectricItem;
 import ic2.api.item.IElectricItem;
@@ -7,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
@@ -30,6 +34,21 @@
 	public static final TagKey<Item> ATTACK = ItemTags.create(
 		new ResourceLocation("jalbelio:autocaster_attack_foci"));
 
+	private static final TagKey<EntityType<?>> BOSSES = TagKey.m_203882_(
+		Registries.f_256939_, new ResourceLocation("forge:bosses"));
+	private static final TagKey<EntityType<?>> DECOMPOSITION_BLACKLIST = TagKey.m_203882_(
+		Registries.f_256939_, new ResourceLocation("thaumicbases:decomposition_blacklist"));
+
+	/**
+	 * Upgrades by key, built once. The first upgrade declared with a key wins, as a scan would.
+	 */
+	private static final Map<String, FocusUpgrade> UPGRADES = new HashMap<>();
+
+	static {
+		for (FocusUpgrade upgrade : FocusUpgrade.values())
+			UPGRADES.putIfAbsent(upgrade.key, upgrade);
+	}
+
 	public static String id(ItemStack focus) {
 		return ForgeRegistries.ITEMS.getKey(focus.m_41720_()).toString();
 	}
@@ -39,9 +58,22 @@
 	 */
 	private static int upgrade(ItemStack focus, String id) {
 		if (!(focus.m_41720_() instanceof WandFocusItem item)) return 0;
-		for (FocusUpgrade upgrade : FocusUpgrade.values())
-			if (upgrade.key.equals(id)) return item.upgradeLevel(focus, upgrade.id);
-		return 0;
+		FocusUpgrade upgrade = UPGRADES.get(id);
+		return upgrade == null ? 0 : item.upgradeLevel(focus, upgrade.id);
+	}
+
+	/**
+	 * The focus id when the focus is offensive, otherwise null. The id is looked up at most once
+	 * and only for foci.
+	 */
+	private static String attackId(ItemStack focus) {
+		if (!(focus.m_41720_() instanceof WandFocusItem)) return null;
+		String id = id(focus);
+		boolean attacks = switch (id) {
+			case "thaumicbases:focus_experience" -> upgrade(focus, "thaumicbases:decomposing") > 0;
+			default -> focus.m_204117_(ATTACK);
+		};
+		return attacks ? id : null;
 	}
 
 	/**
@@ -49,11 +81,7 @@
 	 * the ATTACK tag.
 	 */
 	public static boolean offensive(ItemStack focus) {
-		if (!(focus.m_41720_() instanceof WandFocusItem)) return false;
-		return switch (id(focus)) {
-			case "thaumicbases:focus_experience" -> upgrade(focus, "thaumicbases:decomposing") > 0;
-			default -> focus.m_204117_(ATTACK);
-		};
+		return attackId(focus) != null;
 	}
 
 	/**
@@ -61,8 +89,9 @@
 	 * upgrade; foci not listed get 20.
 	 */
 	public static double range(ItemStack focus) {
-		if (!offensive(focus)) return 0.0D;
-		return switch (id(focus)) {
+		String id = attackId(focus);
+		if (id == null) return 0.0D;
+		return switch (id) {
 			case "thaumcraft:focus_fire" -> ((WandFocusItem) focus.m_41720_())
 				.upgradeLevel(focus, FocusUpgrade.FIREBALL.id) > 0 ? 20.0D : 10.0D;
 			case "taintedmagic:focus_shockwave" -> 6.0D;
@@ -79,8 +108,9 @@
 	 * Per-focus target filter on top of the general target rules.
 	 */
 	public static boolean suitable(ItemStack focus, LivingEntity target) {
-		if (!offensive(focus)) return false;
-		return switch (id(focus)) {
+		String id = attackId(focus);
+		if (id == null) return false;
+		return switch (id) {
 			case "thaumcraft:focus_fire" -> !target.m_5825_();
 			case "thaumichorizons:focus_disintegration" -> target instanceof Mob;
 			case "thaumichorizons:focus_liquefaction" -> target instanceof Mob && !target.m_5825_();
@@ -88,12 +118,8 @@
 			// blacklist.
 			case "thaumicbases:focus_experience" -> !(target instanceof Player)
 				&& !(target instanceof EnderDragon) && !(target instanceof WitherBoss)
-				&& !target.m_6095_().m_204039_(TagKey.m_203882_(
-					Registries.f_256939_,
-					new ResourceLocation("forge:bosses")))
-				&& !target.m_6095_().m_204039_(TagKey.m_203882_(
-					Registries.f_256939_,
-					new ResourceLocation("thaumicbases:decomposition_blacklist")));
+				&& !target.m_6095_().m_204039_(BOSSES)
+				&& !target.m_6095_().m_204039_(DECOMPOSITION_BLACKLIST);
 			case "thaumicconcilium:cooling_focus" -> upgrade(focus, "thaumicconcilium:refreeze") > 0
 				|| target instanceof Blaze;
 			default -> true;
